While a new instant range is being submitted, the host can still tap calendar days and the submit button. The selection can drift from the range being sent. Taps on both should be ignored while the button shows its spinner, and work again afterwards.

The day listener passes every tap straight to `viewModel.selectDay`, and the click listener on `btnSubmit` calls `viewModel.attemptSubmitInstant()` each time it fires. Neither asks whether a submit is already on its way. Between the tap on submit and the answer, the calendar is therefore still live as far as this fragment is concerned. A host who touches another day in that gap ends up looking at a range that is probably not the one being sent, and if the request fails, the selection left for a second attempt is no longer the one first chosen.

The fragment needs a way to know that a submit is running. I could keep a separate boolean field, but `btnIsLoading` on the submit button already carries that state, and a second copy would have to be kept in step with it. So I read the button's own property through one small helper, `ifNotSubmitting`, and route both listeners through it. Disabling the button instead would not stop day taps, and it would compete with the validity events that, as the header comment says, enable and disable it. A guard inside the view model is also conceivable. Whether it has one still has to be checked, but an extra check in the fragment does no harm.

Take a tap on 12 May while the spinner is on. At present `selectDay` receives 12 May and the selection may change; with the guard `btnIsLoading` is true, the action does not run, and the selection stays put. With the spinner off, the same tap reaches `selectDay` with the same day as it does now. A second tap on submit during loading calls `attemptSubmitInstant()` again at present, and does nothing under the guard.

The check happens at tap time, so nothing has to be reset after a failure: once the spinner goes off, both controls respond again. The limit is that the guard is only as accurate as the spinner, so if a rebuilt view shows no spinner, taps are accepted. The toolbar's back arrow stays usable throughout. The header comment says day taps go to `selectDay` without exception, so it has to change too. A test should pin down that neither view model call happens while `btnIsLoading` is true, and that each happens once per tap when it is false.

@@ -1,8 +1,9 @@
 /*
  * Lets the host choose the days of a new instant range on a calendar and submit them. A
  * fragment-scoped NewInstantViewModel is put in new mode for the room, then loads the calendar and
- * the existing ranges. Day taps go to selectDay, and the view model's validity events enable or
- * disable the submit button. On a successful submit the fragment writes
+ * the existing ranges. Day taps go to selectDay and button taps submit the range; both are ignored
+ * while a submit is running. The view model's validity events enable or disable the submit button.
+ * On a successful submit the fragment writes
  * ZensavikFragment.RESULT_ADDED into the previous entry's SavedStateHandle and pops, so that
  * screen reloads its list.
  */
@@ -58,7 +59,9 @@
         appbarBinding.appToolbar.title = args.roomTitle
         appbarBinding.appToolbar.setNavigationIcon(R.drawable.ic_back)
         appbarBinding.appToolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-        containerBinding.calendarView.initAdapter(DayPickListener { viewModel.selectDay(it) })
+        containerBinding.calendarView.initAdapter(
+            DayPickListener { day -> ifNotSubmitting { viewModel.selectDay(day) } }
+        )
         containerBinding.errorView.actionText = getString(R.string.try_again)
         // Retry repeats both start-up fetches together.
         containerBinding.errorView.actionClick = View.OnClickListener {
@@ -66,7 +69,15 @@
             viewModel.fetchInstantRanges()
         }
         actionBinding.btnSubmit.setText(R.string.add_new_instant_range)
-        actionBinding.btnSubmit.setOnClickListener { viewModel.attemptSubmitInstant() }
+        actionBinding.btnSubmit.setOnClickListener { ifNotSubmitting { viewModel.attemptSubmitInstant() } }
+    }
+
+    /**
+     * Runs [action] unless the submit button shows its spinner, so that the range on screen stays
+     * the one being sent.
+     */
+    private fun ifNotSubmitting(action: () -> Unit) {
+        if (!actionBinding.btnSubmit.btnIsLoading) action()
     }
 
     override fun initObservers() {
